Saving the same scanned attachments a second time, for example when a driver or vehicle record is saved again with unchanged scans, looks up every Mongo document again and sends each one to the accessory service. Documents that an earlier save already stored, and flagged as final, produce duplicate accessory rows. Callers need a way to ask the batch to leave such already-stored scans out, and neither resend them nor flag them again. A scan that has expired must still fail the whole batch. Existing callers that do not opt in must behave exactly as they do today.

For each id in idList, the batch routine looks up the first Mongo document matching the caller's corp number and the id. If one is found, it appends a DataSet row built from the shared obj_code_ and type_ template plus that document's fields. A missing document throws DataValidateException before anything is written. When at least one row was built, the appendAccessorysAndReplacement service is called locally. Only after it succeeds does updateMany set final_ to true on every document for this corp whose object_id_ is in idList.

The final_ flag records that a document has already gone into the accessory table, but the lookup never reads it. A document that was stored and flagged by an earlier save is treated exactly like a fresh scan. It is appended to dataIn again and sent to the service again. That is how a re-save turns into duplicate accessory rows. The flag is written but never used.

The fix I want is opt-in. The driver and vehicle registration services call the five-argument form with ObjType values such as 身份证 or 行驶证, and they must keep getting today's behaviour. I will keep that signature and make it delegate to a new overload that takes a boolean skipFinalized, passing false. The new overload holds the body that exists now. The parameter name is the only new thing a caller has to know about. Flipping the behaviour for everyone would be simpler, but it would change what the existing callers get without anyone asking for it.

Inside the loop, after the lookup, a document that exists, has skipFinalized set, and has final_ read as true is skipped with continue. I read the flag with Document.getBoolean("final_", false). A document that was never finalized has no final_ field at all, and the default keeps it in the batch. The flag is only ever written here as a boolean through Updates.set, so the typed getter is safe. The null check on find comes first, so a missing document still falls through to the existing else branch and throws the same "扫描的附件已过期" message. An expired scan aborts the batch whether or not other ids in the list were skipped.

The final_ update also has to change. Today it filters on the whole idList, which is correct only because every id either produced a row or threw. With skipping, some ids produce no row. Flagging them again would be harmless in value, but the update should describe what was actually sent. So I keep a pendingIds list of the ids that produced a row, and filter on that instead of idList. That needs an ArrayList import. With skipFinalized false, pendingIds holds exactly the ids of idList in the same order, because any id without a document throws. The filter therefore matches the same documents as today. The old guard checked collection and doc for null. I replace it with collection non-null and pendingIds non-empty, and I rewrite the comment above it, whose claim about filtering on the full idList would otherwise become false.

Take an example: idList is ["a", "b"], "a" already has final_ true, and "b" has no final_ field. Today both produce rows, so dataIn has two records, the service appends both, and updateMany flags "a" and "b". Under the new lines with skipFinalized true, "a" is skipped and dataIn holds one row for "b". The service receives only that row, and updateMany filters on ["b"]. Through the five-argument form the result is identical to today: two rows, and both ids flagged.

Second example: both "a" and "b" are already final and skipFinalized is true. Both are skipped, dataIn stays empty, and eof() is true. The service is not called, no update runs, and the method returns normally. Re-saving a record whose scans are all stored becomes a quiet no-op instead of a second round of inserts. If instead idList is ["a", "x"] and "x" has no document, the loop skips "a" and then throws on "x", exactly as before. Nothing is written.

Some cases stay as they are. A null or empty idList still returns at once, because the guard now sits at the top of the new overload that does the work. Duplicate ids within one idList still produce duplicate rows. They are found and non-final at lookup time, since the flag is only written after the service call. That is a separate concern, and I leave it. The service call, its failure handling, and the field mapping of each row are untouched.

I also extend the header comment to mention the option, and add a short doc comment on the new overload. Its @Description names the skipping variant. The five-argument method keeps its annotation text unchanged.

A test should pin down several things. With skipFinalized true, a document flagged final_ contributes no row and is not in the update filter. When every document is final, the service is not called at all. A missing document still throws even when earlier ids were skipped. Through the five-argument form, rows and flagged ids are unchanged for a mix of final and non-final documents. That last case is the one that protects the driver and vehicle services, which keep calling the old form.

@@ -4,7 +4,9 @@
  * looks up the document by corp number and object_id_ and appends one DataSet row built from the
  * shared obj_code_ and type_ values plus the document's fields. The first id with no document
  * aborts the batch with DataValidateException before the service is called. Only after the service
- * succeeds are the documents flagged with final_ = true.
+ * succeeds are the documents flagged with final_ = true. Callers may ask the batch to skip
+ * documents that an earlier save already flagged final_, so saving the same scans again does not
+ * append them to the accessory table a second time.
  */
 package com.sytenix.npl.utils;
 
@@ -22,6 +24,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -38,6 +41,22 @@
                                        PAccessorysEntity.Type type,
                                        String objCode,
                                        List<String> idList) throws DataValidateException {
+        batchUpdateFile(handle, objType, type, objCode, idList, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipFinalized is true, ids whose Mongo document is
+     * already flagged final_ are left out of the service call and the final_ update, so saving the
+     * same scans again does not append duplicate accessory rows. A missing document still aborts
+     * the batch either way.
+     */
+    @Description("批量从Mongo中取出存入到附件表中，可跳过已保存的附件")
+    public static void batchUpdateFile(IHandle handle,
+                                       PAccessorysEntity.ObjType objType,
+                                       PAccessorysEntity.Type type,
+                                       String objCode,
+                                       List<String> idList,
+                                       boolean skipFinalized) throws DataValidateException {
         // A null or empty id list returns at once, without touching Mongo or calling the service.
         if (Utils.isEmpty(idList)) {
             return;
@@ -52,6 +71,8 @@
         Document doc = null;
         MongoCollection<Document> collection = null;
         DataSet dataIn = new DataSet();
+        // Ids that actually produced a row; only these are flagged final_ afterwards.
+        List<String> pendingIds = new ArrayList<>();
         for (String id : idList) {
             doc = new org.bson.Document();
             doc.append("corp_no_", handle.getCorpNo()).append(
@@ -60,7 +81,13 @@
                     .getCollection(MongoTable.ObjectEnclosure());
             // Only the first document matching this corp number and object id is used.
             Document find = collection.find(doc).first();
+            // With skipFinalized, a document already flagged final_ was stored by an earlier save;
+            // it is skipped rather than appended a second time.
+            if (find != null && skipFinalized && find.getBoolean("final_", false)) {
+                continue;
+            }
             if (find != null) {
+                pendingIds.add(id);
                 dataIn.append().copyRecord(fileRow);
                 // obj_type_ is stored as the enum's ordinal, so reordering the
                 // PAccessorysEntity.ObjType constants changes the stored values.
@@ -85,11 +112,11 @@
             if (svr.isFail()) {
                 throw new DataValidateException(svr.message());
             }
-            // collection and doc are assigned on every loop pass, so they are set whenever idList
-            // had entries. The update filters on the full idList rather than on the last doc, so
-            // all listed documents for this corp are flagged in one call.
-            if (collection != null && doc != null) {
-                collection.updateMany(Filters.and(Filters.eq("corp_no_", handle.getCorpNo()), Filters.in("object_id_", idList)),
+            // Only the ids that were actually sent to the service are flagged, all in one call, so
+            // documents skipped as already final are not touched again; without skipFinalized this
+            // is every id in idList.
+            if (collection != null && !pendingIds.isEmpty()) {
+                collection.updateMany(Filters.and(Filters.eq("corp_no_", handle.getCorpNo()), Filters.in("object_id_", pendingIds)),
                         Updates.set("final_", true));
             }
         }
